The score-change dialog can only count up whole numbers. The amount is cut to an int before the count starts, so 12.7 shows as 12 and 0.35 shows as 0. Screens that award fractional amounts, such as small cash rewards, therefore announce the wrong figure or nothing at all.

Callers should be able to say how many fraction digits the dialog's amount shows, either when they build the dialog or just before they show it. Callers that say nothing must see exactly what they see today, including the whole-number outer score views.

Today the dialog's amount is animated by `runFloat(0, score, 1000, tvAccount)` in the first `onResume`. `runFloat` turns both ends into ints with `(int) start` and `(int) end` and feeds them to `ValueAnimator.ofInt`. Each frame writes `getAnimatedValue().toString()` into the view. The `score` field's own documentation admits the consequence: it is truncated when animated, so 12.7 shows as 12. For an amount below one, such as 0.35, the animator runs from 0 to 0 and the dialog announces "0". It tells the user they got nothing at the very moment it plays a coin sound.

The cause is not a bug in the counting. The dialog simply has only one display mode. The `start == 0` branch and the `else` branch in `runFloat` both build an int animator, so no path at all can keep fraction digits. What is missing is a way for the caller to ask for them.

I want an option rather than a change of the default. `DialogUtil` builds these dialogs with the four-argument constructor, and the test jobs inspect the dialogs they produce. Some of those flows may expect the whole-number text. So the default stays at zero fraction digits, and zero must reproduce today's output exactly. I keep the existing four-argument `runFloat` untouched. The new five-argument overload hands any `decimals` of 0 or less straight to it. That way the whole-number path is the same code that runs now, not a rewrite that merely claims to be equal.

A caller can give the option in two ways. A new five-argument constructor takes `decimals` after `isActive`. The four-argument constructor now delegates to it with 0, so `new ScoreChangeTipDialog(R.mipmap.ic_simple_tip_coin, ...)` and the other existing calls compile unchanged and behave as before. A public `setDecimals(int)` sits next to `setListener` for callers that build the dialog elsewhere and only decide on the precision before showing it. Both clamp with `Math.max(0, decimals)`, so a negative count means whole numbers.

The timing of `setDecimals` matters. The count runs once, on the first `onResume`, guarded by `isAnim`. A value set after that has no effect on the current showing. I say so in the setter's documentation instead of trying to restart the animation, because restarting would replay a count the user has already watched.

For the fractional path I considered `ValueAnimator.ofFloat(start, end)` directly, but a float carries only about seven significant digits. An amount like 123456.78 would land on a neighbouring float, and its last digit could come out wrong. Instead I animate a plain fraction with `ofFloat(0f, 1f)` and compute `start + (end - start) * fraction` in double. This is the same default interpolation the int animator uses, so the easing feels identical. On the frame where the fraction reaches 1 I use `end` itself. Then the final text is the exact amount, and not something like 0.30000000000000004 produced by the subtraction and re-addition.

Formatting goes through `BigDecimal.valueOf(value).setScale(decimals, RoundingMode.DOWN).toPlainString()`. `BigDecimal.valueOf` uses the shortest decimal form of the double, so 0.35 stays 0.35 and does not become 0.34999…, and cutting it to two places yields "0.35". `RoundingMode.DOWN` cuts toward zero. That matches what the `(int)` cast does today, so the two modes agree: more digits reveal more of the same number and never round it up. `toPlainString` avoids exponent notation, and the output does not depend on the device locale. `String.format` would have switched to a comma separator on some locales, whereas the int path never does. The change needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Two examples. With a score of 12.7 and no option set, the dialog counts 0, 1, … 12 and stops at "12", exactly as now. With `decimals` of 1 it counts through values like "3.1" and "8.6" and stops at "12.7". With a score of 0.35, the default gives "0" throughout as it does today. Two decimals end on "0.35", and one decimal ends on "0.3" because the value is cut, not rounded.

Negative amounts follow the same rule. Cutting -12.78 toward zero to one place gives "-12.7", as the int path gives "-12". A tiny negative value such as -0.05 at one place comes out "0.0" rather than "-0.0", because `BigDecimal` has no negative zero. Non-finite values are the one case where `BigDecimal.valueOf` would throw `NumberFormatException`. A NaN score is unlikely, but an exception inside an animator update listener would crash the app. So `formatAmount` falls back to `String.valueOf((int) value)`, which is the same int cast the whole-number path applies.

The outer score views, `MyApplication.getMineScoreTv()` and `getWelfareScoreTv()`, keep calling the four-argument `runFloat` and stay whole numbers. They probably show the balance in the app's own format outside this dialog. Giving them fraction digits only for the second this animation runs would make them jump format when something else rewrites them. The option is therefore about the dialog's announced amount only. The `score` field's comment and the comment above the `tvAccount` call have to say that, or they become false. The class header currently says only that the dialog counts the amount up from zero, so it gets a clause about the optional fraction digits.

Nothing else in the lifecycle moves. The sound, the `isAnim` guard, the `isActive` check, the countdown handler and the listeners stay as they are. The new overload and `formatAmount` are private, so no caller can depend on them. The only new public surface is the constructor and the setter.

A test should pin down three things. First, with the default, a dialog for 12.7 ends with `tv_account` reading "12", which keeps today's behaviour. Second, with two decimals, a dialog for 0.35 ends on "0.35", and with one decimal it ends on "0.3", which shows truncation rather than rounding. Third, a negative `setDecimals` argument behaves like 0. Since the count takes 1000 ms, the test has to advance the main looper past the animation before reading the text. The existing lucky-wheel and quit tests already obtain the dialog instance and can drive it that way.

@@ -1,5 +1,6 @@
 /*
- * Dialog that announces a score change: it counts the amount up from zero, plays a coin sound,
+ * Dialog that announces a score change: it counts the amount up from zero (in whole numbers unless
+ * the caller asks for fraction digits), plays a coin sound,
  * shakes the confirm button and shows an ad. Cancel stays locked behind a three-second countdown
  * run by a handler. Confirm and cancel each close the dialog and then call the matching listener
  * method. The first onResume starts the sound and counters and sets isAnim so that later resumes
@@ -40,16 +41,24 @@
 import com.pritania.common.ScoreManager;
 import com.pritania.listener.OnFastClickListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ScoreChangeTipDialog extends DialogFragment {
     /**
      * Drawable resource id for the account icon; a value of 0 or less hides the icon.
      */
     private int symbol; // 账户符号
     /**
-     * Amount counted up in the dialog and added on the outer score views. It is truncated to int
-     * when animated, so 12.7 shows as 12.
+     * Amount counted up in the dialog and added on the outer score views. In the dialog it keeps
+     * {@link #decimals} fraction digits, cut rather than rounded, so 12.7 shows as 12 by default
+     * and as 12.7 with one decimal. The outer score views always show whole numbers.
      */
     private double score; // 变动金额
+    /**
+     * Number of fraction digits shown for the dialog's amount; 0 keeps whole numbers.
+     */
+    private int decimals; // 小数位数
     private String confirm; // 确认按钮文字
     private ScoreChangeTipDialog.Listener listener;
     private TextView tvCancle;
@@ -71,10 +80,19 @@
     }
 
     public ScoreChangeTipDialog(int symbol, double score, String confirm, boolean isActive) {
+        this(symbol, score, confirm, isActive, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the dialog's amount shows the given number of
+     * fraction digits; negative values count as 0.
+     */
+    public ScoreChangeTipDialog(int symbol, double score, String confirm, boolean isActive, int decimals) {
         this.symbol = symbol;
         this.score = score;
         this.confirm = confirm;
         this.isActive = isActive;
+        this.decimals = Math.max(0, decimals);
     }
 
     @Override
@@ -195,8 +213,9 @@
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
-            // Counts the dialog's amount from 0 to (int) score over one second.
-            runFloat(0, score, 1000, tvAccount);
+            // Counts the dialog's amount from 0 to score over one second, cut to decimals fraction
+            // digits (whole numbers when decimals is 0).
+            runFloat(0, score, 1000, tvAccount, decimals);
             isAnim = true;
             if (!isActive) {
                 TextView tvScoreMine = MyApplication.getMineScoreTv();
@@ -234,6 +253,49 @@
         }
     }
 
+    /**
+     * Animates from start to end over mtime milliseconds, writing each value into tvscore. With
+     * decimals of 0 or less this is the whole-number count of the four-argument version;
+     * otherwise each value is cut (not rounded) to that many fraction digits and the last frame
+     * shows end itself.
+     */
+    private void runFloat(double start, double end, long mtime, TextView tvscore, int decimals) {
+        if (decimals <= 0) {
+            runFloat(start, end, mtime, tvscore);
+            return;
+        }
+        // The animator runs over a fraction and the value is worked out in double, so large
+        // amounts keep their last digits instead of landing on the nearest float.
+        ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
+        anim.setDuration(mtime);
+        anim.addUpdateListener(valueAnimator -> {
+            float fraction = (float) valueAnimator.getAnimatedValue();
+            double value = fraction >= 1f ? end : start + (end - start) * fraction;
+            tvscore.setText(formatAmount(value, decimals));
+        });
+        anim.start();
+    }
+
+    /**
+     * Writes value with exactly decimals fraction digits, cut toward zero like the int cast of
+     * the whole-number count, and without locale separators or exponent notation.
+     */
+    private static String formatAmount(double value, int decimals) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf((int) value);
+        }
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Sets how many fraction digits the dialog's amount shows; 0, the default, keeps whole numbers
+     * and negative values count as 0. Call it before the dialog is shown, because the count runs
+     * only on the first onResume.
+     */
+    public void setDecimals(int decimals) {
+        this.decimals = Math.max(0, decimals);
+    }
+
     public void setListener(ScoreChangeTipDialog.Listener listener) {
         this.listener = listener;
     }
